Sharing text, a web page and an image to WeChat each repeats the same closing steps: making the transaction id, choosing the scene, including the fallback from the timeline to a chat session on old WeChat versions, and sending the request. The three copies already differ in small ways, and a change to the version threshold has to be made three times. Keep these rules in one place so the share kinds cannot drift apart. What gets sent, and to which scene, must stay as it is; only the timestamp in the transaction id may be taken slightly later.

Text, web page and image shares all end in the same way. Each creates a SendMessageToWX.Req, sets its transaction to transactionPrefix plus the current millis, attaches a message, picks a scene and calls api.sendReq(req). Only the message really belongs to the share kind. The rest is a policy about how this app talks to WeChat, and it is written out three times.

The scene choice is the part that worries me most. Each copy compares api.getWXAppSupportAPI() with the literal 0x21020001 and, when the value is lower and the requested scene is WXSceneTimeline, uses WXSceneSession instead. If that threshold or the fallback ever has to change, someone must find three conditions, and missing one would make a single share kind behave differently with nothing to flag it. Small drift is already there: the image share concatenates the millis directly while the other two wrap them in String.valueOf, and the web page copy lacks the comment explaining the fallback. Neither alters the result, but both show the copies being maintained separately.

I want one private method, sendMessage, that takes the api object, the finished WXMediaMessage and the requested scene, and does everything from creating the request to sending it. The share methods then only prepare their content and hand it over. I pass the api in rather than have the helper call createApi itself, because each share method already has one in hand, and the image share also gives it to toShareableUri before building its message. A second instance would mean an extra registration for no benefit.

A narrower option is to extract only the scene decision into a function returning an int. That would centralise the threshold, but the request creation, the transaction format and the send call would remain in triplicate. Going the other way, a single method covering content as well would need to know about text objects, thumbnails and image paths, which are genuinely different. Cutting at the finished message is where the three paths really meet. Private visibility fits, since nothing outside needs this step; other classes come in through shareToTimeline, shareToSession, createApi and takeListener, and none of those signatures is touched.

Take a timeline share where getWXAppSupportAPI() returns 0x21010000. Today the condition holds and req.scene becomes WXSceneSession; in sendMessage the same condition holds and the scene is again WXSceneSession. With exactly 0x21020001 the strict comparison is false, so WXSceneTimeline is kept both before and after. A request for WXSceneSession never meets the second half of the condition, so it passes through whatever the version. I keep the comparison exactly as written, so the boundary does not move.

For the transaction, a prefix of "share_" at millis 1700000000000 gives "share_1700000000000" with String.valueOf and the same string without it, so the plain concatenation is enough. Even an unset prefix yields the text "null" followed by the digits in both forms. What does move is when the clock is read. The web page share currently fills the transaction before it resolves a missing thumbnail and paints the white background, and the image share fills it before calling buildMessage. With the helper, the time is read once the message is ready, so the number can be a few millis higher. It still marks the moment of the share, and I expect nothing depends on the earlier instant, though any code that parses transactions should be checked for that.

The message contents must not change. Text keeps msg with its media object and description. The web page still passes title, description, the white-backed thumb and webpage to buildMessage, and the image still passes null for title and thumbnail, so the comment about image messages carrying only a description stays beside that call. The fallback comment moves into the helper, where it now covers all three kinds.

A test should put a fake IWXAPI behind the share methods and capture the request from sendReq. For each kind I would pin the scene just below 0x21020001, at 0x21020001, and for a session request on an old version, and check that the transaction starts with the configured prefix followed by digits only. It should also confirm that sendReq is called once per share, since doubling the send is the easiest mistake in this sort of extraction.

@@ -80,17 +80,7 @@
         msg.mediaObject = textObj;
         msg.description = title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-        if (api.getWXAppSupportAPI() < 0x21020001 && scene == SendMessageToWX.Req.WXSceneTimeline) {
-            // If api does not support share to moments, fall back to share to session.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = scene;
-        }
-        api.sendReq(req);
+        sendMessage(api, msg, scene);
     }
 
     /**
@@ -149,8 +139,6 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
         // A missing thumbnail becomes the configured default icon resource before being drawn over
         // white.
         if (thumb == null) {
@@ -159,13 +147,7 @@
         // Compositing onto an opaque white bitmap makes transparent pixels white in the sent
         // thumbnail.
         thumb = withBackground(thumb, Color.WHITE);
-        req.message = buildMessage(title, description, thumb, webpage);
-        if (api.getWXAppSupportAPI() < 0x21020001 && scene == SendMessageToWX.Req.WXSceneTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = scene;
-        }
-        api.sendReq(req);
+        sendMessage(api, buildMessage(title, description, thumb, webpage), scene);
     }
 
     /**
@@ -252,10 +234,18 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(toShareableUri(imageUrl, api));
 
+        // Image messages carry only a description, with no title or thumbnail.
+        sendMessage(api, buildMessage(null, description, null, imageObject), scene);
+    }
+
+    /**
+     * Wraps the finished message in a request with a new transaction id and sends it. A WeChat
+     * too old for the timeline gets the message in a chat session instead.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionPrefix + System.currentTimeMillis();
-        // Image messages carry only a description, with no title or thumbnail.
-        req.message = buildMessage(null, description, null, imageObject);
+        req.message = message;
         if (api.getWXAppSupportAPI() < 0x21020001 && scene == SendMessageToWX.Req.WXSceneTimeline) {
             // If api does not support share to moments, fall back to share to session.
             req.scene = SendMessageToWX.Req.WXSceneSession;
